The breadcrumb view misbehaves at the edges of its item list. Truncating to zero crumbs sends the adapter removal and change notices at negative positions and then scrolls to a negative position. A negative truncation target empties the list and then fails partway through. Adding the very first crumb reports two inserted positions and a change at position -1. Delayed scrolls can target -1 once the trail is empty, and asking for the current item of an empty trail throws. Empty trails and bad truncation targets should be handled cleanly, and the adapter should always get consistent notices.

The view keeps its crumbs in the adapter's list and, judging by the comments in truncateTo, the adapter lays them out with separators between them. With n items there are 2n − 1 adapter positions, and the truncateTo example of 7 positions for 4 items confirms this. The arithmetic in addItem and truncateTo assumes a previous item always exists and at least one item remains. Every edge problem comes from the cases where that does not hold.

In truncateTo, the guard `position <= adapter.getItems().size() - 1` passes for position 0 whenever the list is not empty. The range start `position * 2 - 1` is then -1. With 3 items and 5 positions, the current code calls notifyItemRangeRemoved(-1, 6). 100 ms later it calls notifyItemChanged(-2) and smoothScrollToPosition(-2). These notices are inconsistent and the scroll target is invalid. The fix is to compute the remaining count as 0 when position is 0 and position * 2 − 1 otherwise. Removal then starts at remainingCount, with length totalCount − remainingCount, and the delayed refresh is skipped when nothing remains. The same example then gives notifyItemRangeRemoved(0, 5) and no delayed work. For position 2 with 7 positions it still gives a range of 4 starting at 3, and the later refresh and scroll still go to position 2, so the normal path is unchanged.

A negative position is worse. The guard passes, and `while (size > position)` keeps removing until the list is empty. The next remove(size − 1) asks for index -1, which probably throws an IndexOutOfBoundsException. By then the list has been emptied but the adapter has not been told, so the RecyclerView and the data disagree. I want truncateTo to reject a negative position before touching the list. An IllegalArgumentException is the honest signal for invalid input. Clamping to zero would silently wipe the trail. The uses I know of pass position + 1 from a click and size − 1 after checking that size exceeds 1, so they never reach this path.

The delayed part of truncateTo has a second weakness. It captures a position and acts 100 ms later. If another truncation shrinks the trail in that window, the refresh and scroll can point past the end. Before it acts, the runnable now checks that the position is still below adapter.getItemCount(). That check costs nothing.

addItem has the mirror problem. When the list is empty, getItemCount() is probably 0. The code reports two inserted positions starting at 0, although the first crumb brings only one position and no separator. It also calls notifyItemChanged(-1). I check whether the list was empty before adding. The inserted count is then 1 instead of 2, and the "previous last item" refresh is skipped. For a non-empty list with 2 items and 3 positions, the notices stay notifyItemRangeInserted(3, 2) and notifyItemChanged(2), exactly as today.

The delayed scrolls also need care. setItems already wraps its scroll in try/catch, but an empty list makes it scroll to -1 every time. The exception is then printed and reported, so every legitimate empty restore produces a report. addItem's scroll has no try/catch at all. If the trail is truncated to zero within the 500 ms, it would throw on the UI thread. Both runnables now compute the last position and return early when it is negative. In setItems the try/catch stays for genuine failures.

getCurrentItem documents that it throws on an empty list. Now that an empty trail is a state the view handles deliberately, that is the remaining trap. Returning null for an empty trail matches how such a getter is naturally used, and the unchecked cast stays as it was. No caller I know of uses this method, so the change in result only affects code that would have crashed.

Another option for the notice arithmetic is to take the difference of getItemCount() before and after each change. That is tempting, but it depends on how the adapter counts an empty list, and I have not confirmed that. The view's comments already commit to two positions per item, so I stay with that formula and special-case zero items. That keeps the reasoning in this file's terms.

I also update the comments these changes would make false. In addItem, the claim that each item occupies two adapter positions no longer holds for the first item. In truncateTo, the comments now describe the remaining count and the early exits, and the getCurrentItem and setItems notes now mention the empty case.

A test should pin down several things. truncateTo(0) on a three-item trail sends notifyItemRangeRemoved(0, 5) and never refreshes or scrolls a negative position. truncateTo(-1) throws and leaves the items intact. addItem on an empty view reports a single inserted position and no changed position. setItems with an empty list reports nothing to AppLogger. getCurrentItem on an empty view returns null. The existing cases, truncateTo(2) on seven positions and addItem on a populated trail, must produce the same notices as before.

@@ -91,21 +91,30 @@
   }
 
   public <E extends BreadcrumbItem> E getCurrentItem() {
-    // Needs at least one item: on an empty list the index is -1 and get throws. The cast is
+    // Returns null while the trail is empty instead of asking the list for index -1. The cast is
     // unchecked.
-    return (E) adapter.getItems().get(adapter.getItems().size() - 1);
+    List<BreadcrumbItem> items = adapter.getItems();
+    if (items.isEmpty()) {
+      return null;
+    }
+    return (E) items.get(items.size() - 1);
   }
 
   public <E extends BreadcrumbItem> void setItems(List<E> items) {
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
-    // The scroll runs 500 ms later; if it fails, the error is printed and reported instead of
-    // being thrown on the UI thread.
+    // The scroll runs 500 ms later and is skipped when the trail is empty; if it fails, the error
+    // is printed and reported instead of being thrown on the UI thread.
     postDelayed(new Runnable() {
       @Override
       public void run() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+          // nothing to scroll to in an empty trail
+          return;
+        }
         try {
-          recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+          recyclerView.smoothScrollToPosition(lastPosition);
         } catch (Exception e) {
           e.printStackTrace();
           AppLogger.INSTANCE.report(e);
@@ -115,37 +124,59 @@
   }
 
   public <E extends BreadcrumbItem> void addItem(E item) {
-    // This is the adapter count before the add: the two new positions start here, and the position
-    // just before them, the previous last one, is refreshed.
+    // This is the adapter count before the add: the new positions start here, and the position
+    // just before them, the previous last one, is refreshed if there is one.
     int lastInsertionPoint = adapter.getItemCount();
+    boolean wasEmpty = adapter.getItems().isEmpty();
     adapter.getItems().add(item);
-    // each item occupies two adapter positions
-    adapter.notifyItemRangeInserted(lastInsertionPoint, 2);
-    adapter.notifyItemChanged(lastInsertionPoint - 1);
+    // the first item has no separator before it; every later item brings a separator and a crumb
+    int insertedCount = wasEmpty ? 1 : 2;
+    adapter.notifyItemRangeInserted(lastInsertionPoint, insertedCount);
+    if (!wasEmpty) {
+      adapter.notifyItemChanged(lastInsertionPoint - 1);
+    }
     postDelayed(new Runnable() {
       @Override
       public void run() {
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+          // the trail was emptied before the scroll ran
+          return;
+        }
+        recyclerView.smoothScrollToPosition(lastPosition);
       }
     }, 500);
   }
 
   public void truncateTo(final int position) {
-    // Acts only when position is below the item count, so at least one item goes; afterwards
-    // exactly position items remain.
+    // A negative position is rejected before the list is touched. Otherwise acts only when
+    // position is below the item count, so at least one item goes; afterwards exactly position
+    // items remain.
+    if (position < 0) {
+      throw new IllegalArgumentException("Cannot truncate breadcrumbs to " + position + " items");
+    }
     if (position <= adapter.getItems().size() - 1) {
       int totalCount = adapter.getItemCount();
       while (adapter.getItems().size() > position) {
         adapter.getItems().remove(adapter.getItems().size() - 1);
       }
-      // For example, position 2 with 7 adapter positions gives a range of 4 starting at 3.
-      adapter.notifyItemRangeRemoved(position * 2 - 1, totalCount - (position * 2 - 1));
+      // Positions left after the removal: none for position 0, otherwise position * 2 - 1. For
+      // example, position 2 with 7 adapter positions leaves 3, so a range of 4 starting at 3 goes.
+      final int remainingCount = position == 0 ? 0 : position * 2 - 1;
+      adapter.notifyItemRangeRemoved(remainingCount, totalCount - remainingCount);
+      if (remainingCount == 0) {
+        // truncating to zero leaves no last crumb to refresh or scroll to
+        return;
+      }
       postDelayed(new Runnable() {
         @Override
         public void run() {
           // Adapter position of the new last item: with position 2 it is 2, and after 100 ms it is
-          // refreshed and scrolled to.
-          int lastItemPosition = position * 2 - 1 - 1;
+          // refreshed and scrolled to, unless the trail has shrunk below it in the meantime.
+          int lastItemPosition = remainingCount - 1;
+          if (lastItemPosition >= adapter.getItemCount()) {
+            return;
+          }
           adapter.notifyItemChanged(lastItemPosition);
           recyclerView.smoothScrollToPosition(lastItemPosition);
         }
